Every word the spell-checker doesn't know is underlined, and there is no way to tell the automatic checker to leave a word alone. Names, jargon and deliberate spellings get marked again on every recheck around the caret, so the only way to lose the red marks today is to turn checking off for the whole component. Users need an "ignore all" option for the checked component. Ignoring a word should drop its current marks and keep it unmarked afterwards. Undoing that should bring the marks back. Callers also need a way to reach the checker attached to a component.

Today the checker marks everything the spell engine objects to. In checkElement, the loop over checkNext handles ERR_UNKNOWN_WORD and ERR_WRONG_CAP the same way. It adds start plus getPosition to get the offset and then adds a highlight of the word's length with the shared painter. Before that, every highlight lying fully inside the element is removed. So a recheck of an element always rebuilds its marks from what the engine says, and nothing between the engine and the highlighter can veto a word.

That is the gap. Take an element starting at 120 that holds a five-letter name at position 7, say "Brenk", which the dictionary lacks. checkElement underlines [127,132). Each later keystroke that triggers checkAround near it clears that mark and lays it down again, and a newline runs checkAll, which does the same. The user has no way to say "this is right". The only way out is stopChecking, which drops every mark in the text.

I want a per-checker set of ignored words, held on the JTextAutoSpellCheck object. Entries are added through a public method, and checkElement consults the set before it highlights. I keep it local instead of pushing the word into the spell engine's own dictionary. The SpellControl is probably shared, since it comes from a static dialog helper. Teaching it a word would be a permanent, global change, not an "ignore in this text" decision. Nothing the file already calls on SpellControl adds words, and I don't want to guess at such a call. A raw HashSet matches the raw Vector style of the file, and lookups are cheap in the hot loop.

The match is exact. Ignoring "Brenk" leaves "brenk" marked. That matters because ERR_WRONG_CAP is its own code. A case-blind match would quietly hide capitalisation errors the user never asked to hide. The check sits right after getWord inside the case block. A plain break there only leaves the switch, so the while loop carries on with the next word. The existing comment about the position arithmetic moves down with the offset line. The comment over the loop has to say that ignored words are skipped too, or it would become false.

Ignoring a word should take effect at once, not on the next keystroke near each occurrence. So the ignore method also walks the highlight list. It goes from the back, as eraseHighlights does, reads the text currently under each mark with getStartOffset and getEndOffset, and removes the mark when that text equals the word. I compare the text under the mark rather than keeping a second list of words beside the Vector of highlight tags. Two lists would have to be kept in step by checkElement, eraseHighlights and this walk, and a slip there would be worse than re-reading a few characters. Highlights move with the document, so a mark still covers its word after edits elsewhere.

If the user typed inside a marked word, the text under the mark no longer equals the word. That mark stays until the next check of its element, which will judge the new text anyway. If reading a mark's text throws BadLocationException, I skip that mark rather than abort the whole walk. The next check clears it in the usual way.

The ignore method returns true only when the word is newly added, and false for null, the empty string, or a word already ignored. Those cases leave the marks alone. Empty strings are refused because an empty word could only match empty marks, and those mean nothing.

Undoing needs the marks back. A word that was skipped never got a highlight, so there is nothing to restore locally. The simple correct answer is to remove the word from the set and run checkAll. checkElement already clears the old marks inside each element before re-marking, so a full pass does not stack duplicates. clearIgnoredWords does the same for the whole set and does nothing when the set is empty, which spares a needless full recheck. Both throw IOException and SpellException, like checkAll. I also add isIgnored and getIgnoredWords so a dialog or context menu can show the state. The array comes out of a HashSet, so its order is unspecified, and I say so in its comment.

Callers need to find the checker for a component. The object is already stored under the private PKEY client property, and stopChecking reads it from there. A public static getAutoChecker returns that property, which is either the checker or null. For this to be honest, stopChecking must also forget the checker. Today it removes the document listener and erases highlights but leaves the property set. A later lookup would hand back a detached checker whose ignore calls would touch a component it no longer watches. Setting the property to null inside the existing branch fixes that.

Stopping twice now does nothing the second time. Before, it removed an already removed listener and erased an empty list. Both of those were no-ops, so no caller sees a difference. The constructor puts the property back when checking is re-enabled.

One consequence is worth stating. The ignore list lives on the checker object, and enableAutoCheck stops any previous checker and builds a new one. Re-enabling checking therefore starts with an empty list. I think that is the right scope for "ignore for this editing session". I state in the header comment that the list lasts until the checker is stopped.

With the change, the same "Brenk" example plays out differently. After the user ignores "Brenk", the mark over [127,132) goes at once, because the text under it equals the word. When checkAround later rechecks the element, the old marks inside it are cleared as before. checkNext still reports ERR_UNKNOWN_WORD with getWord "Brenk", but the set contains it, so no highlight is added. A "brenk" at, say, [300,305) keeps its mark. Un-ignoring "Brenk" runs checkAll, and [127,132) is underlined again.

Nothing else in the flow moves. The busy_ guards, the 500 ms rule in insertUpdate and the painter all stay. A JSpellDialogTest case should do the following:

- Enable auto-checking on a text with an unknown word.
- Ignore it, and assert that no highlight with a SpellHiliter painter covers it.
- Type a space after it, and assert that it is still unmarked.
- Un-ignore it, and assert that the mark is back.
- Assert that a differently capitalised copy stays marked throughout.
- Assert that getAutoChecker returns null after stopChecking.

The class javadoc and the file header get a sentence each, so the option is discoverable where the class is described.

@@ -1,11 +1,15 @@
 /*
  * Underlines misspelled words in a Swing text component while its document is being edited. The
  * constructor registers the object as a document listener and stores it under a client property,
- * so stopChecking can later find it from the component alone, detach it and clear its marks.
+ * so getAutoChecker can later find it from the component alone, and stopChecking can detach it,
+ * clear its marks and forget it.
  * Insert and remove events lead to checkAround, which rechecks the checkable elements next to the
  * caret, or to checkAll, which walks every checkable element forward. Both end in checkElement,
  * which clears the element's old highlights, runs the SpellControl over its text and records each
- * new highlight in a shared list. All events are ignored while the inherited busy flag is set.
+ * new highlight in a shared list, leaving unmarked any word the user chose to ignore. The ignore
+ * list belongs to this object and lasts until the checker is stopped; ignoring a word drops its
+ * existing marks at once, while un-ignoring it rechecks the whole text. All events are ignored
+ * while the inherited busy flag is set.
  */
 package obnotor.ui;
 
@@ -18,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.event.DocumentEvent;
@@ -37,7 +42,9 @@
  * JTextComponent.  Depending on the value of the {@code checkNow}
  * argument to the constructor, it may also check the entire text 
  * once right away.<br><br>  Spelling errors in the text are
- * underlined in red as the user is updating it.
+ * underlined in red as the user is updating it.<br><br>  Single words
+ * can be ignored for the component, which removes their marks and keeps
+ * them unmarked until they are un-ignored or checking is stopped.
  */
 public class JTextAutoSpellCheck extends JTextSource implements DocumentListener {
 	
@@ -61,6 +68,12 @@
 	 * eraseHighlights remove only its own marks and leave other highlights alone.
 	 */
 	Vector hilights = new Vector();
+	
+	/**
+	 * Words the user chose to ignore in this component; checkElement leaves them unmarked even
+	 * when the spell-checker reports them as unknown or wrongly capitalised. Matching is exact.
+	 */
+	HashSet ignored = new HashSet();
 	
 	/**
 	 * Client-property key linking a component to the checker attached to it.
@@ -102,7 +115,17 @@
 		if (jtsp != null)  {
 			component.getDocument().removeDocumentListener(jtsp);
 			jtsp.eraseHighlights();
-		}
+			// Forget the checker, so getAutoChecker reports that nothing runs any more.
+			component.putClientProperty(PKEY, null);
+		}
+	}
+/**
+ * Returns the dynamic spell-checker attached to the specified component.
+ * @param component the component to look up.
+ * @return the checker, or {@code null} if no dynamic spell-checking is running for it.
+ */
+	public static JTextAutoSpellCheck getAutoChecker(JTextComponent component) {
+		return (JTextAutoSpellCheck)component.getClientProperty(PKEY);
 	}
 	
 	/**
@@ -134,6 +157,75 @@
 			source_.getHighlighter().removeHighlight(hili);
 			hilights.remove(hili);
 		}
+	}
+	/**
+	 * Stops marking the given word in this component: every mark now lying over exactly this word
+	 * is removed at once, and later checks leave the word unmarked. The match is exact, so
+	 * ignoring "Teh" leaves "teh" marked.
+	 * @param word the word to ignore.
+	 * @return {@code true} if the word was added, {@code false} if it is {@code null}, empty or
+	 * already ignored, in which case no mark is touched.
+	 */
+	public boolean ignoreWord(String word) {
+		if (word == null || word.length() == 0 || !ignored.add(word))
+			return false;
+		int hsize = hilights.size();
+		// Walks the list from the back, like eraseHighlights, and compares the text now lying under
+		// each mark, since the marks move with the edits.
+		while (--hsize >= 0) {
+			Highlighter.Highlight hili = (Highlighter.Highlight)hilights.get(hsize);
+			int off = hili.getStartOffset();
+			String marked;
+			try {
+				marked = source_.getText(off,hili.getEndOffset()-off);
+			}
+			catch (BadLocationException ble) {
+				// A mark that no longer lies within the text is left for the next check to clear.
+				continue;
+			}
+			if (word.equals(marked)) {
+				source_.getHighlighter().removeHighlight(hili);
+				hilights.remove(hili);
+			}
+		}
+		return true;
+	}
+	/**
+	 * Marks the given word again wherever it is misspelled; the whole text is rechecked, since
+	 * ignored occurrences never got a mark to restore.
+	 * @param word the word to stop ignoring.
+	 * @return {@code true} if the word was being ignored.
+	 * @throws IOException if the spell-checker fails to read its data.
+	 * @throws SpellException if the spell-checker reports an error.
+	 */
+	public boolean unignoreWord(String word) throws IOException,SpellException {
+		if (word == null || !ignored.remove(word))
+			return false;
+		checkAll();
+		return true;
+	}
+	/**
+	 * Tells whether the given word is currently ignored in this component.
+	 */
+	public boolean isIgnored(String word) {
+		return word != null && ignored.contains(word);
+	}
+	/**
+	 * Returns the ignored words, in no particular order.
+	 */
+	public String[] getIgnoredWords() {
+		return (String[])ignored.toArray(new String[ignored.size()]);
+	}
+	/**
+	 * Stops ignoring every word and rechecks the whole text; does nothing when no word is ignored.
+	 * @throws IOException if the spell-checker fails to read its data.
+	 * @throws SpellException if the spell-checker reports an error.
+	 */
+	public void clearIgnoredWords() throws IOException,SpellException {
+		if (ignored.isEmpty())
+			return;
+		ignored.clear();
+		checkAll();
 	}
 	/**
 	 * Only the event length and timing are used: a single typed space, comma, period, semicolon or
@@ -247,15 +339,19 @@
 			checker.setInput(new StringCharSeq(text));
 			int more;
 			// checkNext returns ERR_NONE at the end of the input; unknown words and wrong capitals
-			// are marked and every other code is skipped here.
+			// are marked unless the user chose to ignore them, and every other code is skipped here.
 			while ((more = checker.checkNext()) != SpellChecker.ERR_NONE) {
 				switch (more) {
 					case SpellChecker.ERR_UNKNOWN_WORD: case SpellChecker.ERR_WRONG_CAP: { // misspelled word
+						String wrd = checker.getWord();
+						// An ignored word keeps no mark; break only leaves the switch, so the loop
+						// goes on with the next word.
+						if (ignored.contains(wrd))
+							break;
 						// The checker's position is relative to the element's text, so the element
 						// start is added: an element at 120 with a five-letter word at position 7
 						// is underlined over [127,132).
 						int wp = start+checker.getPosition();
-						String wrd = checker.getWord();
 						hilights.add(source_.getHighlighter().addHighlight(wp,wp+wrd.length(),hiPainter));
 					}
 				}
